When a phone number is already saved, the login screen fills the phone field with the saved account exactly as stored. For a non-"+86" account that includes the country prefix, so logging in again puts the prefix on twice. The action button also looks enabled after the prefill but ignores taps until the number is edited. The field should show only the local number, and only under the country code it belongs to, including when that code is picked later. The button should work straight away. Password login should also not crash when the country code is empty.

The trouble starts where setupViews prefills the phone field. If a phone and a user id are stored, it calls setText with the stored phone untouched. That stored value is an account in the form the login request uses, and formatPhoneNumber documents that form: "+852" and "9123" become "852-9123". So the field, which is meant to hold a local number, can end up holding a number that already carries its country prefix.

Take a stored "44-7700" with "+44" as the current code. Today the field shows "44-7700". If that text passes validation, the password branch computes countryCode.substring(1) plus a hyphen plus the phone, which gives "44-44-7700", an account that probably doesn't exist. With the prefix removed before the field is filled, the field shows "7700", and the same composition gives "44-7700" again, which is what was stored.

The second problem sits in the same method. The prefill happens after the text watcher is attached, so a number of more than one character makes the watcher set the action button selected and clickable. The last statement of setupViews then calls setClickable(false) unconditionally. For a stored "13800138000" under "+86", the button ends up selected but not clickable, so it looks ready and does nothing. The existing comment even says that it takes another edit to bring it back. A user whose number is already correct has no reason to edit it.

That last statement isn't pointless, though. Attaching a click listener makes a view clickable, so without it an empty form would start with a live button. What I want is for the final state to follow the field instead of being fixed at false. I'll move the watcher's rule into updateActionButton and call it from both places. The rule stays the same: more than one character enables, anything else, including null, disables. With "13800138000" prefilled the button is now selected and clickable, and with an empty field it is neither.

For removing the prefix I want the exact inverse of formatPhoneNumber, not a second description of the format. Calling formatPhoneNumber with an empty phone gives exactly the prefix for a code: "44-" for "+44", and an empty string for "+86" or an empty code. extractLocalPhone can check that the account starts with that prefix and cut it off. If the format ever changes, both directions move together.

A plain cut at the first hyphen would be shorter, but it would ignore which country the number belongs to. With "44-7700" stored and "+86" current, it would show "7700" as if it were a "+86" number, and the login would go out for the wrong account. So when the account doesn't belong to the current code, I return an empty string and leave the field alone. For "+86" the prefix is empty and every account starts with it, so a remaining hyphen is what marks a foreign account. The same hyphen check keeps "+1" from claiming an account whose own code is longer and itself contains a hyphen.

The rule works the other way as well. A stored "13800138000" under "+44" doesn't start with "44-", so it is no longer prefilled, although today it is. That is a visible change, and I think it's the right one, because sending it under "+44" would compose "44-13800138000". A blank field is more honest than a number paired with the wrong code.

Leaving the field blank would be a poor result if it were final, because someone with a foreign number may well arrive while the host still holds another code. The authCodeCallback listener already receives the chosen code and writes it into the title text, so it is the natural place to try again. If the field is still empty and an account is stored, it calls prefillPhone with the code it was given. I pass that value on and don't ask the host again, since I would otherwise have to check whether the host updates its own code before notifying. A number the user has typed is never overwritten.

I considered making the fragment remember the stored country code and prefer it over the host's. That would prefill at once, but the title text and the host would then disagree about the country, and the SMS screen probably relies on the host's value. Keeping the host as the single source avoids that conflict.

The password branch has its own inline copy of the composition, and it differs from formatPhoneNumber in one case. An empty country code is not equal to "+86", so the inline copy reaches substring(1) on an empty string and throws, while formatPhoneNumber documents that an empty code keeps the phone as typed. Since the prefill now depends on formatPhoneNumber being the one definition of the account, I'll have the password branch call it too. For "+1" and "5550100" the result is still "1-5550100", and for "+86" the phone still goes through unchanged.

The value handed to the host through rememberAccount stays the full stored account, under the same condition as today: both a phone and a user id must be stored. I put that condition in hasStoredAccount, because the callback needs it as well. PasswordOperateFragment pops the back stack to LoginFragment.class, and neither the class nor its existing methods change shape, so that keeps working. The comments on the callback, on setupViews and on the final statement all describe the old behaviour and need rewording.

A test should pin extractLocalPhone on its own first: "44-7700" with "+44" gives "7700", with "+86" gives an empty string, and "13800138000" with "+86" comes back whole. It should also check that feeding a result back through formatPhoneNumber restores the stored account. On the screen itself, I'd check that a prefilled form has a clickable button and an empty one doesn't, that picking "+44" fills an empty field from "44-7700", and that it leaves typed text alone.

@@ -98,12 +98,17 @@
     public SearchBarBinding wxBinding;
     /**
      * Added to the host activity by registerAuthListener and removed in onDestroy. It writes the
-     * received string into the same title text that showCountryCode fills with the country code.
+     * received country code into the same title text that showCountryCode fills. If the phone field
+     * is still empty, it also offers the stored number again under the new code.
      */
     public StringListener authCodeCallback = new StringListener() {
         @Override
-        public void accept(String phoneNumber) {
-            accountBinding.titleText.setText(phoneNumber);
+        public void accept(String countryCode) {
+            accountBinding.titleText.setText(countryCode);
+            EditText textField = accountBinding.inputField;
+            if (textField != null && textField.length() == 0 && hasStoredAccount()) {
+                prefillPhone(countryCode);
+            }
         }
     };
 
@@ -186,15 +191,10 @@
                                 return;
                             }
 
-                            // Builds the same account string as formatPhoneNumber, inline. For
-                            // example, "+1" and "5550100" become "1-5550100", while "+86" leaves
-                            // the phone unchanged.
-                            if (TextUtils.equals("+86", countryCode)) {
-                                LoginFragment.this.loginWithPassword(phone, password);
-                            } else {
-                                String account = countryCode.substring(1) + "-" + phone;
-                                LoginFragment.this.loginWithPassword(account, password);
-                            }
+                            // For example, "+1" and "5550100" become "1-5550100", while "+86" or
+                            // an empty code leaves the phone unchanged.
+                            String account = LoginFragment.this.formatPhoneNumber(phone, countryCode);
+                            LoginFragment.this.loginWithPassword(account, password);
                         }
 
                     } else {
@@ -687,6 +687,45 @@
     }
 
     /**
+     * True when both a phone and a user id are stored, which a successful login writes.
+     */
+    public final boolean hasStoredAccount() {
+        return !TextUtils.isEmpty(AppSettings.getUserPhone()) && !TextUtils.isEmpty(AppSettings.getUserId());
+    }
+
+    /**
+     * Fills the phone field with the stored number, without its country prefix. The field is left
+     * alone when the stored account belongs to another country code.
+     */
+    public final void prefillPhone(String countryCode) {
+        String phone = extractLocalPhone(AppSettings.getUserPhone(), countryCode);
+        if (!TextUtils.isEmpty(phone)) {
+            accountBinding.inputField.setText(phone);
+        }
+    }
+
+    /**
+     * Reverses formatPhoneNumber: "852-9123" with "+852" becomes "9123". An account of another
+     * country code gives an empty string, for example "852-9123" with "+86".
+     */
+    public final String extractLocalPhone(String account, String countryCode) {
+        String prefix = formatPhoneNumber("", countryCode);
+        if (!account.startsWith(prefix)) return "";
+        String phone = account.substring(prefix.length());
+        // A hyphen that is left over belongs to the prefix of a different country code.
+        return phone.contains("-") ? "" : phone;
+    }
+
+    /**
+     * More than one character enables the action button: "1" keeps it disabled and "13" enables it.
+     */
+    public final void updateActionButton(CharSequence seq) {
+        boolean enabled = seq != null && seq.length() > 1;
+        binding.actionButton.setSelected(enabled);
+        binding.actionButton.setClickable(enabled);
+    }
+
+    /**
      * An empty code or "+86" keeps the phone as typed. Any other code loses its first character
      * and is joined with a hyphen, for example "+852" and "9123" become "852-9123".
      */
@@ -776,8 +815,8 @@
 
     /**
      * Runs these steps in order: network footer, listeners, mode views, phone watcher and prefill,
-     * agreement text, country code. The final line overrides the clickable state that
-     * setupClickListeners gave the action button.
+     * agreement text, country code. The final line replaces the clickable state that
+     * setupClickListeners gave the action button with one that follows the phone field.
      */
     public final void setupViews() {
 
@@ -798,15 +837,7 @@
                 @Override
                 public void onTextChanged(CharSequence seq, int start, int before, int count) {
 
-                    // More than one character enables the action button: "1" keeps it disabled and
-                    // "13" enables it.
-                    if (seq != null && seq.length() > 1) {
-                        binding.actionButton.setSelected(true);
-                        binding.actionButton.setClickable(true);
-                    } else {
-                        binding.actionButton.setSelected(false);
-                        binding.actionButton.setClickable(false);
-                    }
+                    updateActionButton(seq);
 
                     // Any edit releases the loggingIn guard, even while a request may still be
                     // running.
@@ -818,11 +849,9 @@
 
                 }
             });
-            // Prefills the field only when both a phone and a user id are stored, which a
-            // successful login writes, and passes the number to the host.
-            String phone = AppSettings.getUserPhone();
-            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(AppSettings.getUserId())) {
-                accountBinding.inputField.setText(phone);
+            // The field gets the local number only, while the host gets the account as stored.
+            if (hasStoredAccount()) {
+                prefillPhone(getCountryCode());
                 rememberAccount(AppSettings.getUserPhone());
             }
 
@@ -835,9 +864,9 @@
 
         showCountryCode();
 
-        // The text watcher makes the button clickable again on the next edit that leaves more than
-        // one character.
-        binding.actionButton.setClickable(false);
+        // A prefilled number leaves the button ready to use; an empty field leaves it disabled
+        // until the text watcher sees more than one character.
+        updateActionButton(textField == null ? null : textField.getText());
     }
 
     /**
